Once a list has loaded its last page, XListView offers no way to say so. The footer keeps reading "查看更多", and every footer tap, pull-up or scroll to the end calls onLoadMore again. Callers must either answer those calls with empty requests or hide the footer completely, which gives the user no hint that the list is complete.

I want a way to mark the list as having no more data. While it is marked, the footer should say so and load-more should not fire. Clearing the mark should restore normal load-more.

Load-more in this view runs through a single gate, startLoadMore. Three triggers reach it. One is a click on mFooterContent. Another is an upward pull of more than dp(20) that ends at the bottom, in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The third is onScrollStateChanged settling at SCROLL_STATE_IDLE after a non-idle state while isAtBottom holds. The gate refuses when load-more is disabled, when a load is already pending, or during a refresh. Otherwise it sets mPullLoading, changes the hint to "正在加载...", shows the progress bar and calls onLoadMore. stopLoadMore clears the flag, and showFooterNormal sets the hint back to "查看更多".

Nothing in that cycle represents "the data source is exhausted". A caller has only two options today. The first is to keep load-more enabled and let each trigger fire a request that returns nothing. The second is setPullLoadEnable(false), which clears mPullLoading and sets mFooterContent to GONE, so the footer vanishes. The first option wastes requests and shows a spinner for nothing. The second gives the user no signal that the list has ended, and the footer disappears rather than saying anything. Several activities call setPullLoadEnable(true) and stopLoadMore, so every one of those paged lists hits this gap when it reaches its last page.

Here is a concrete case. Take a list with ten items, so onScroll reports a mTotalItemCount of 12 (the header, ten items and the footer). The caller has just loaded the last page and called stopLoadMore. The user flings down. The state goes from SCROLL_STATE_FLING to SCROLL_STATE_IDLE with getLastVisiblePosition() at 11, so isAtBottom sees 11 >= 11. startLoadMore passes all three checks, the hint becomes "正在加载..." and onLoadMore fires again. A tap on the footer does the same. With the new state set, the same fling reaches startLoadMore, is refused, and the footer keeps showing "没有更多了".

I want a separate boolean, mNoMoreData, next to mPullLoading, and a public setNoMoreData(boolean) for callers. It has to be a new flag, not a reuse of mEnablePullLoad. Disabling load-more is already defined as hiding the footer, and callers rely on that. The new state needs the footer to stay visible with different text. It also cannot reuse mPullLoading. A load that is never stopped would leave startRefresh refusing, because startRefresh bails out while mPullLoading is true, so pull-to-refresh would break after the last page.

Because startLoadMore is the single gate, one extra condition there covers all three triggers. The pull-up distance in onTouchEvent can go on accumulating, since it only matters when it reaches startLoadMore. The scroll-state path and the footer click need no changes either. I prefer this to guarding each trigger separately, which would repeat the same check in three places and risk missing one.

The footer text goes through showFooterNormal, which, apart from the initial text set in init, is the one place that currently writes "查看更多". If it picks between that string and the no-more text based on mNoMoreData, both existing callers behave correctly without changes. stopLoadMore after the last page shows "没有更多了", and setPullLoadEnable(true) on a list already marked complete shows the same. The method name stays, because from the footer's point of view this text is now its resting state.

setNoMoreData(true) should also end a pending load by clearing mPullLoading, in the same way setPullLoadEnable(false) does. That lets a caller that gets an empty or final page call setNoMoreData(true) by itself, without also calling stopLoadMore. It also keeps refresh available. If the caller calls stopLoadMore as well, nothing goes wrong, since stopLoadMore only clears a flag that is already false and rewrites the same text.

setNoMoreData(false) needs some care. If a load happens to be pending when it is called (for example, a caller clearing the mark at the start of a reload while a page request is still in flight), rewriting the footer to "查看更多" would remove the "正在加载..." text and spinner during a real load. So the footer text is only refreshed when mPullLoading is false. In the true case that always holds, because the flag has just been cleared. While mNoMoreData is set, mPullLoading stays false, since startLoadMore refuses and setNoMoreData(true) cleared it.

The no-more text is a plain field with a setter, defaulting to "没有更多了". The file hard-codes its other Chinese strings, but callers are likely to want wording like "已经到底了" without subclassing. The setter updates the hint immediately if the mark is already set. The default string is new, so no existing text changes.

The mark does not clear itself on refresh, and that is deliberate. startRefresh only means a refresh has begun, not that it succeeded. Resetting the mark there would reopen load-more if the refresh request failed. It also is not tied to setPullLoadEnable: disabling hides the footer as before, and enabling again shows whatever the mark says. I will write both points into the method's doc so callers know to call setNoMoreData(false) when they reload from the first page. setPullLoadEnable's own comment needs a sentence about this as well.

Existing callers keep exactly today's behaviour. The flag starts false, so showFooterNormal still writes "查看更多" and startLoadMore's other checks are unchanged. setAdapter, stopRefresh, setRefreshTime and the listener interface keep their signatures. Only the onLoadMore documentation gains a line about when it is not called.

Some comments become incomplete and need updating. The file-level comment says mPullLoading blocks repeats until stopLoadMore, and the class Javadoc says the callback fires once until stopLoadMore. Both should mention the new mark. The comment in startLoadMore lists the refusal conditions and needs the new one added.

A test should check several things. After setNoMoreData(true), a footer click, a settle at the bottom from FLING to IDLE, and a pull-up past dp(20) at the bottom should all leave onLoadMore uncalled, with the hint reading the no-more text. Calling setNoMoreData(true) during a pending load should allow startRefresh on the next release past mHeaderContentHeight. setNoMoreData(false) should restore "查看更多" and allow the next load. Calling setNoMoreData(false) while a load is pending should keep "正在加载..." visible. Finally, disabling and then re-enabling load-more while marked should bring the footer back showing the no-more text.

@@ -4,9 +4,9 @@
  * release, a height past mHeaderContentHeight calls startRefresh, which holds the header open and
  * notifies the listener until stopRefresh collapses it. Load-more starts on a footer click, on a
  * pull-up of more than 20dp that ends at the bottom, or when a user scroll settles at the bottom;
- * mPullLoading blocks repeats until stopLoadMore. Each start method refuses while the other
- * operation is running, and the view listens to its own scroll events before passing them to any
- * caller's listener.
+ * mPullLoading blocks repeats until stopLoadMore, and mNoMoreData blocks it altogether after the
+ * caller's last page. Each start method refuses while the other operation is running, and the
+ * view listens to its own scroll events before passing them to any caller's listener.
  */
 package cn.pririlio.app.widget;
 
@@ -33,6 +33,9 @@
  * The load-more footer is the last footer view. While load-more is enabled, a click on it, or
  * scrolling (or pulling up) to the end of the list, calls {@link IXListViewListener#onLoadMore()}
  * once until {@link #stopLoadMore()}.
+ * <p>
+ * After the last page, {@link #setNoMoreData(boolean)} with true makes the footer say there is
+ * nothing more and stops all load-more triggers until it is called again with false.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -75,6 +78,13 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Set by setNoMoreData(true) once the caller has loaded its last page: the footer then shows
+     * mNoMoreText and startLoadMore refuses until setNoMoreData(false). Independent of
+     * mEnablePullLoad, so it survives disabling and re-enabling load-more.
+     */
+    private boolean mNoMoreData = false;
+    private String mNoMoreText = "没有更多了";
 
     /**
      * -1 marks that no gesture is being tracked; onTouchEvent resets it on up or cancel and
@@ -220,7 +230,9 @@
     }
 
     /**
-     * Shows or hides the load-more footer. Disabling it also ends a load in progress.
+     * Shows or hides the load-more footer. Disabling it also ends a load in progress. It leaves
+     * the no-more state alone, so enabling a list marked with setNoMoreData(true) shows the no-more
+     * text.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -233,6 +245,32 @@
         }
     }
 
+    /**
+     * Marks whether the caller has nothing more to load. While set, the footer (when load-more is
+     * enabled) shows the no-more text instead of "查看更多", and footer clicks, pull-ups and
+     * scrolls to the end no longer call onLoadMore. Setting it also ends a load in progress, so
+     * it can be called instead of stopLoadMore after fetching the last page. A refresh does not
+     * clear it; call setNoMoreData(false) once the list is reloaded from its first page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            mPullLoading = false;
+        }
+        // Leaves the loading hint alone if a load is still running when the mark is cleared.
+        if (!mPullLoading) {
+            showFooterNormal();
+        }
+    }
+
+    /** Text the footer shows while setNoMoreData(true) is in effect; "没有更多了" by default. */
+    public void setNoMoreDataText(String text) {
+        mNoMoreText = text;
+        if (mNoMoreData) {
+            mFooterHint.setText(text);
+        }
+    }
+
     /** Text shown under the refresh hint, e.g. when the list was last refreshed. */
     public void setRefreshTime(String time) {
         mHeaderTime.setText(time);
@@ -260,13 +298,15 @@
 
     private void showFooterNormal() {
         mFooterProgress.setVisibility(View.GONE);
-        mFooterHint.setText("查看更多");
+        // After the last page the resting footer says so instead of offering more.
+        mFooterHint.setText(mNoMoreData ? mNoMoreText : "查看更多");
     }
 
     private void startLoadMore() {
-        // Refuses while disabled, while a load is pending or during a refresh, so onLoadMore fires
-        // once per load until stopLoadMore.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // Refuses while disabled, while a load is pending, during a refresh or after the last
+        // page, so onLoadMore fires once per load until stopLoadMore and not at all while
+        // setNoMoreData(true) is in effect.
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -428,7 +468,9 @@
         void onRefresh();
 
         /**
-         * Called once per load from startLoadMore; the caller ends it with stopLoadMore.
+         * Called once per load from startLoadMore; the caller ends it with stopLoadMore, or with
+         * setNoMoreData(true) after the last page. Not called while setNoMoreData(true) is in
+         * effect.
          */
         void onLoadMore();
     }
